Name.forLanguage only recognises a bare lowercase language code. A regional tag such as "pt-BR" or "zh_TW", or an uppercase code such as "DE", gets the English text even when a translation exists. Chinese is worse: the general Chinese text can never be returned, and a missing mainland text leads straight to English.

Make the lookup accept full language tags in any case, with either separator. Traditional Chinese readers should get the general Chinese text, and either Chinese text should be preferred over English. Plain "zh" must still favour the mainland text, and the serialized keys must not change.

forLanguage compares its argument, exactly as given, with the language part of a series of Locale objects. That works for "de" or "fr", but the comparison covers the whole string. "DE" matches nothing, and neither does "pt-BR" or "pt_BR", so all of them reach the else branch and return english. The fallback makes this quiet: the user sees a readable English name, and nothing shows that a Portuguese one was available.

Chinese has a second problem. Locale("zh", "cn").language is just "zh", because the language property drops the country. The branch for chineseChina therefore tests the same value as the branch for chinese below it, and the first match wins. The chinese property is filled and printed, but forLanguage can never return it. If chineseChina is null, the result goes to English even when chinese holds a usable text.

The cause is the same in both cases: the function treats its argument as one opaque code, while the choice between the two Chinese texts needs the region or script. I want to read the argument as a tag made of subtags. The first subtag selects the language, and the remaining ones matter only for Chinese. The main when expression can then keep its shape, with a normalised subject and a single Chinese branch that delegates to a helper.

For normalising, I pass the first subtag through Locale(...).language instead of lowercasing it myself. The branches already use that property, so both sides of each comparison get the same treatment. This also settles Indonesian: some runtimes turn "id" into the older code "in", and there a literal "id" argument misses its own branch today. With both sides normalised, "id" and "in" reach indonesian on either kind of runtime. Locale.forLanguageTag is the obvious alternative, but it expects hyphens and drops malformed parts. The string form of a Locale uses underscores and can put the script last, as in "zh_HK_#Hans". Splitting on the hyphen, the underscore and the hash sign covers both forms.

For the two Chinese texts, an explicit script should decide first, because "zh-Hans-HK" asks for Simplified despite its region. Without a script, TW, HK and MO select chinese, and everything else selects chineseChina, including bare "zh" and "zh-SG". This assumes that the text under the "zh" key is the Traditional one. The property names and the separate "cn" key make that probable, but it should be checked against real task data. Whichever text is preferred, the other one is tried before English, since a Chinese reader is better served by the other script than by another language.

Take a Name with portuguese "Pintura" and english "Paint". Today forLanguage("pt-BR") returns "Paint"; with the new lookup the first subtag is "pt" and the result is "Pintura". Now take chineseChina null, chinese "繪畫" and english "Paint". Today forLanguage("zh") returns "Paint", while the new lookup returns "繪畫". If chineseChina is also set, "zh" returns chineseChina as it does now, and "zh-TW" changes from "Paint" to "繪畫".

TaskCategory.getLocalizedName passes its language argument straight to forLanguage, so it benefits without any change. The signature still takes a String and returns a non-null String, and lowercase bare codes other than "id" and "in" keep their present result whenever their text exists. An empty argument splits into one empty subtag, matches no branch and still ends at English. The property names and annotations stay untouched, so the JSON format is unaffected. The comments that describe exact comparison and the shadowed Chinese branch would become false, so they have to go.

Tests should pin down "DE", "pt-BR" and "pt_BR", plus both "id" and "in". For Chinese they should cover "zh", "zh-CN", "zh-TW", "zh-Hant", "zh-Hans-HK" and "zh_TW_#Hant" with both texts set, and then with each one null in turn. A final case should check that an unknown language such as "sv-SE" still gives English, and an empty string when English is null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one text per two-letter language code, read from and written to JSON under those keys
- * through both Gson and LoganSquare annotations. forLanguage maps a code to its field and falls
- * back to English, then to an empty string.
+ * through both Gson and LoganSquare annotations. forLanguage maps a code, or a longer language tag
+ * such as "pt-BR", to its field and falls back to English, then to an empty string. The two Chinese
+ * texts stand in for each other before English is tried.
  */
 package com.game.paint.tasklist
 
@@ -33,11 +34,12 @@
     @SerializedName("ja") @JsonField(name = ["ja"])var japanese: String? = null,
     @SerializedName("ko") @JsonField(name = ["ko"]) var korean: String? = null
 ) {
-    // Falls back to English, then to an empty string, when no text exists for the language
-    fun forLanguage(language: String) =  when (language) {
-        // The argument is compared exactly as given, while each Locale(...).language is lowercase.
-        // So "DE" goes to else and returns english. With french null and english "Paint",
-        // forLanguage("fr") gives "Paint".
+    /**
+     * Accepts a bare code such as "pt" or a tag such as "pt-BR", "pt_BR" or "zh-Hant-TW", in any
+     * case. Region and script only matter for Chinese, which has two texts. Falls back to English,
+     * then to an empty string, when no text exists for the language.
+     */
+    fun forLanguage(language: String) = when (languageCode(language)) {
         Locale("ar").language -> arabic
         Locale("de").language -> german
         Locale("ru").language -> russian
@@ -49,10 +51,7 @@
         Locale("hi").language -> hindi
         Locale("id").language -> indonesian
         Locale("ja").language -> japanese
-        // Locale("zh", "cn").language is just "zh", with the country dropped, so forLanguage("zh")
-        // returns chineseChina from this branch.
-        Locale("zh", "cn").language -> chineseChina
-        Locale("zh").language -> chinese
+        Locale("zh").language -> chineseFor(language)
         Locale("ko").language -> korean
         Locale("vi").language -> vietnamese
         else -> english
@@ -66,4 +65,24 @@
         "Name(ar=$arabic, de=$german, es=$spanish, fr=$french, hi=$hindi, it=$italian, pt=$portuguese" +
             ", ru=$russian, th=$thai, cn=$chineseChina, en=$english, zh=$chinese, vi=$vietnamese, id=$indonesian" +
             ", ja=$japanese, ko=$korean)"
+
+    // Goes through Locale so that case and aliases such as "in" for "id" are normalised in the same
+    // way as the Locale(...).language values in forLanguage
+    private fun languageCode(tag: String): String = Locale(subtagsOf(tag).first()).language
+
+    /**
+     * Picks one of the two Chinese texts. An explicit script decides; without one, Taiwan, Hong Kong
+     * and Macao prefer [chinese], and any other tag, bare "zh" included, prefers [chineseChina].
+     * If the preferred text is missing, the other one is used.
+     */
+    private fun chineseFor(tag: String): String? {
+        val subtags = subtagsOf(tag)
+        fun has(subtag: String) = subtags.any { it.equals(subtag, ignoreCase = true) }
+
+        val traditional = has("Hant") || (!has("Hans") && (has("TW") || has("HK") || has("MO")))
+        return if (traditional) chinese ?: chineseChina else chineseChina ?: chinese
+    }
+
+    // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant"
+    private fun subtagsOf(tag: String): List<String> = tag.split('-', '_', '#')
 }
